Server code that wants to send one of our messages gets only the raw channel. Each sender has to pick a Forge distributor, wrap its target in a supplier and, for effects at a position, build a target point by hand, and the choice of whether a player also receives their own event is repeated where it is needed. We want a short, uniform way to send to one player, to everyone tracking an entity with or without that entity, and to everyone near a position. Existing sends through the channel must keep working, and nothing on the wire may change.

Today the class offers two things: `register`, which creates the channel and fills it, and the public `CHANNEL` field, which is null until that has run. Sending is left entirely to whoever holds the field. For the client that is fine, because `sendToServer` takes just the message. On the server side the sender has to know `PacketDistributor`, choose the right constant and hand it a supplier, before the message itself even appears in the call.

I know of server code that does this for all the usual audiences: single players when a capability is synced, trackers plus self for armor flags, trackers only for charge sounds, and points in space for projectile and combat effects. `GenericGun` even chooses between the two tracking distributors with a conditional inside the send. None of it is wrong, but an audience chosen by constant name is easy to get subtly wrong: picking `TRACKING_ENTITY` where the self variant is meant leaves the acting player without their own effect, and nothing fails loudly.

I want three static methods next to `register`: `sendToPlayer`, `sendToTracking` and `sendNear`. They belong here because this class owns the channel, and they are thin enough that each still ends in the same `CHANNEL.send` a caller would write. The alternative of putting a static send on every message class would scatter the same distributor code across the package, and a message such as a particle spawn can sensibly go to more than one kind of audience. A wrapper type around the channel would be heavier, and would disturb code that uses the field directly.

For tracking, I prefer one method with an `includeSelf` flag to two methods, since at least one caller already decides this at run time. Take a shooting player and a gun message. At present the sender evaluates `notifySelf ? TRACKING_ENTITY_AND_SELF : TRACKING_ENTITY`, calls `with` on the result and passes that on. With the new method, `sendToTracking(player, false, message)` selects `TRACKING_ENTITY`, so the shooter is left out, and `true` selects `TRACKING_ENTITY_AND_SELF`, so the shooter gets it too. For an entity that is not a player, self has no client to send to, so the flag should make no practical difference.

For a position, an effect at 10, 64, -3 with a reach of 32 currently needs a `TargetPoint` built inside a supplier and given to `NEAR`. The new call is `sendNear(dimension, 10, 64, -3, 32, message)`, which builds that same point with 32 handed on untouched. The unit deserves care: Forge names that constructor argument as though it were squared, but as far as I know it ends up as a plain distance. So I document the parameter as a radius in blocks and do not square it. I take the dimension key rather than a level, which keeps this class from reaching into world objects.

All three methods are only meaningful for messages registered as `PLAY_TO_CLIENT`, like `PacketTGRadiationSync`, and I say so in their comments. They also inherit the field's precondition: called before `register`, they fail on the null channel exactly as a direct send does. Quietly dropping the message would hide a setup mistake, so I leave that as it is and mention it in the class comment.

`CHANNEL` stays public, static and of the same type, so existing senders compile and behave as they do now. No registration is touched, so ids, directions and the order of messages are unaffected, and a client and server on either side of this change still agree. Moving the existing senders over can happen separately, one at a time. The comment on the field should point to the new methods while making clear that any other target still goes through it directly.

A test should pin down which audience each method chooses. `sendToTracking` needs both values of the flag, checking that the acting player receives the message only with `true`. `sendNear` needs a player just inside and one just outside the radius, which settles the question of the unit, plus one at the same coordinates in another dimension who must receive nothing. `sendToPlayer` needs a second player online to show that only the named one is reached.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's one network channel and registers each message class on it with its encoder,
  * decoder, handler and allowed direction. register must run before any send, since CHANNEL is null
- * until then, and classes such as PacketTGPlayerFlags send through it. Each message's wire id
+ * until then, and classes such as PacketTGPlayerFlags send through it. Server code can name its
+ * audience with sendToPlayer, sendToTracking and sendNear instead of building a target for the
+ * channel itself; these need register to have run as well. Each message's wire id
  * comes from nextId in call order, so client and server must register the same classes in the same
  * order.
  */
@@ -9,9 +11,14 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import ixvono.integration.customnpcs.PacketNpcWeaponConfigRequest;
@@ -32,7 +39,9 @@
 	private static final String PROTOCOL = "2";
 
 	/**
-	 * Null until register runs; not final, because it is assigned there.
+	 * Null until register runs; not final, because it is assigned there. The send methods at the
+	 * end of this class cover the usual server-side audiences; any other target, and everything
+	 * the client sends, goes through this field directly.
 	 */
 	public static SimpleChannel CHANNEL;
 
@@ -95,4 +104,31 @@
 		CHANNEL.registerMessage(nextId++, PacketTGRadiationSync.class,    PacketTGRadiationSync::encode,    PacketTGRadiationSync::decode,    PacketTGRadiationSync::handle,    Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
 	}
+
+	/**
+	 * Sends a PLAY_TO_CLIENT message to one player and nobody else.
+	 */
+	public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a PLAY_TO_CLIENT message to every player tracking the entity. A player does not track
+	 * itself, so includeSelf decides whether the entity, when it is a player, gets the message too.
+	 */
+	public static <MSG> void sendToTracking(Entity entity, boolean includeSelf, MSG message) {
+		PacketDistributor<Entity> audience = includeSelf
+			? PacketDistributor.TRACKING_ENTITY_AND_SELF
+			: PacketDistributor.TRACKING_ENTITY;
+		CHANNEL.send(audience.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends a PLAY_TO_CLIENT message to every player of the dimension within radius of the point.
+	 * The radius is a plain distance in blocks, not a squared one.
+	 */
+	public static <MSG> void sendNear(ResourceKey<Level> dimension, double x, double y, double z, double radius, MSG message) {
+		CHANNEL.send(PacketDistributor.NEAR.with(
+			() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
+	}
 }
